The rich text page is loaded with zooming disabled, and the screen gives readers no other way to make small text larger. Long explanations are therefore hard to read for anyone who finds the default size too small. Readers should be able to pinch with two fingers to enlarge the text, up to twice its normal size, and pinch back to normal. Lines should re-wrap to the page width. The chosen size should survive recreation of the screen, such as on rotation. Until someone pinches, text should appear exactly as it does today, and scrolling and links should keep working.

The page that `format` builds is deliberately not zoomable, and its comment says so: a device-width viewport with zooming disabled. That suits a layout meant to fit the screen, but it also removes the gesture a reader would try first when the text is too small. The settings block in `configView` closes with the mixed content mode and offers nothing in place of that gesture. The need is therefore for a way to change the text size, and not for a general zoom.

The most direct answer would be to allow scaling in the viewport and turn on the built-in zoom controls. I decide against it because page zoom enlarges everything, including the width of each line, so a reader would have to pan sideways on every line of a long explanation. `WebSettings.textZoom` is a better fit. It scales the text only, the page lays out again at the same width, and images are not scaled by it. The viewport can then stay as it is, and only the comment on `format` needs to say which kind of zoom is disabled.

Another option is to accept a size through the fragment arguments, next to `key`. That would leave the reader without any control until a host builds some interface for it. A pinch handled inside the fragment needs no new view in the layout and nothing from the host, so `newInstance` and its bundle keep their meaning.

The starting point matters more than it first appears. The WebView does not necessarily begin at a text zoom of 100, because its default usually follows the system font size. Writing a fixed 100 would shrink the text for exactly the people who have asked for larger fonts. I therefore read the WebView's current `textZoom` first and treat `textScale` as a factor of that value. With `textScale` at 1, the computed zoom equals the default, and the setter is not even called, so a reader who never pinches sees the present rendering.

For the gesture, `ScaleGestureDetector` reports a `scaleFactor` relative to the previous accepted event. Multiplying it into `textScale` and returning true from `onScale` is the correct way to accumulate it. I clamp the result between 1 and 2 at every step and store the clamped value. Otherwise a reader who spreads far past the maximum would have to pinch back through an invisible surplus before anything moved. The lower bound is 1 because the problem is text that is too small, and going below today's size would add a state nobody needs.

Each change of text zoom makes the page lay out again, and a pinch delivers many small events. Applying every tiny change would be wasteful and would make the text jitter. I round the factor to steps of five percent and write the setting only when the resulting zoom differs from the current one. The unrounded factor stays in `textScale`, so slow pinches still add up and are not lost to rounding.

Some values make this concrete. Take a WebView whose default text zoom is 100 and a spread that multiplies the size by 1.33. Today the text zoom stays at 100 throughout. With the new handling, `textScale` becomes 1.33, the nearest step is 135 percent, and the text zoom becomes 135. If the default is 115 because of a larger system font, a spread of 1.5 gives 172, since the integer division drops the half. Spreading again by 1.6 would reach 2.4, so `textScale` is held at 2 and the text zoom is 230. Pinching back by 0.9 then gives 1.8 at once, which is a text zoom of 207.

The detector has to observe touches without taking them from the page. The touch listener passes each event to the detector and returns false, so the WebView still handles scrolling, links and long presses itself. Lint usually objects to a touch listener that does not deal with `performClick`, but here clicks are left to the WebView, so a narrow suppression on the one method is justified. If the fragment sits in a container that reacts to swipes, a pinch with some sideways drift could be stolen halfway. When scaling begins I therefore ask the parent not to intercept, and that request lapses when the next touch sequence starts.

`ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag counts as scaling. It is on by default for apps that target recent platforms. On a scrolling page that would turn an ordinary double tap and swipe into a size change, which nobody asked for. I switch it off, behind a check for KitKat in the same manner as the Lollipop check for mixed content, because the property does not exist on older versions.

The size also has to outlive the view. `SchoolExamActivity` looks the fragment up by its class name tag, so after a rotation it picks up the instance that the fragment manager has restored. Saved instance state is therefore the natural place for the factor: `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists. I save the factor and not the final text zoom, because the system font size may change between the two moments and the new WebView should supply its own default. If only the view is rebuilt, the field still holds the value and is applied again when the view is configured.

Applying the factor during `configView` also means it is set before `initData` loads any content, so the text does not first appear small and then jump. This relies on `configView` running once for each view. If it ran twice on the same WebView, an already enlarged zoom would be taken as the default. The base class probably guarantees a single call, but it should be checked.

A test should pin down that an untouched page keeps the WebView's default text zoom, including when that default is not 100. It should cover the clamp at both ends and the immediate response when the pinch reverses at the maximum. Recreating the fragment after a pinch to 1.5 should give the new WebView one and a half times its default. By hand, I would check that links still open and that server text with fixed line heights stays legible at the largest size.

@@ -7,8 +7,10 @@
  */
 package britetec.com.xinghuo_daying2.ui.study
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 
@@ -32,13 +34,40 @@
         requireArguments().getString("key") ?: ""
     }
 
+    /**
+     * Text size chosen by pinching, as a factor of the WebView's own default text zoom.
+     */
+    private var textScale = 1f
+
     companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /**
+         * The text size changes in steps of this many percent, so that a pinch does not lay out
+         * the page again on every touch event.
+         */
+        private const val TEXT_SCALE_STEP = 5
+
         @JvmStatic
         fun newInstance(bundle: Bundle): RichTextFragment {
             val fragment = RichTextFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun getPresenter(): SchoolPresenter {
@@ -64,6 +93,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
         }
+
+        bindTextScale(requireView().findViewById(R.id.webView))
 
     }
 
@@ -106,8 +137,53 @@
     }
 
     /**
-     * Wraps the body in a minimal UTF-8 HTML page with a device-width viewport and zooming
-     * disabled.
+     * Applies the current text size and lets a two-finger pinch change it. The touch listener
+     * never consumes an event, so scrolling and links in the page keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTextScale(webView: BridgeWebView) {
+        // Read before any scaling: the default may already follow the system font size.
+        val defaultZoom = webView.settings.textZoom
+        applyTextScale(webView, defaultZoom)
+
+        val scaleDetector = ScaleGestureDetector(
+            webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keep a swiping parent from taking over in the middle of a pinch.
+                    webView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(webView, defaultZoom)
+                    return true
+                }
+            }
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag should go on scrolling the page.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextScale(webView: BridgeWebView, defaultZoom: Int) {
+        val percent = Math.round(textScale * 100 / TEXT_SCALE_STEP) * TEXT_SCALE_STEP
+        val zoom = defaultZoom * percent / 100
+        if (webView.settings.textZoom != zoom) {
+            webView.settings.textZoom = zoom
+        }
+    }
+
+    /**
+     * Wraps the body in a minimal UTF-8 HTML page with a device-width viewport and page zoom
+     * disabled. Pinching changes only the text size, see bindTextScale.
      */
     private fun format(data: String): String {
         return "<!doctype html>\n" +
